When the refreshed address list no longer contains any entry flagged as default, the stored default address is left untouched. This happens when the user deleted their default address, un-flagged it, or removed every address. The saved global address then keeps claiming to be the user's own default and still points at an address the account no longer treats as default. Later order filling can pick up that stale address. When the list arrives but has no default entry, a stored global address should stop being treated as a user address. When a default exists, behaviour should stay as it is.

Today the callback parses the addressList array into UserAddress objects and decrypts them using the supportAllEncode flag from the same response. It then fetches the stored AddressGlobal, or creates a fresh one when none is stored, before it knows whether there is anything to save. The for loop copies the first entry whose IsDefaultAddr() is true into that object, sets setIsUserAddress(true), calls AddressUtil.updateAddressGlobal and breaks. If no entry is flagged as default, the loop finishes and nothing happens. The fresh AddressGlobal is simply dropped, and a stored one stays exactly as it was.

That silent fall-through is the weakness. The response is a complete, successful answer about the account's addresses. If it holds addresses but none of them is the default, or holds an empty list, then whatever the stored global says about a user default is out of date. The stored object was last saved with setIsUserAddress(true) by this very callback, or by something similar. It keeps that flag and the old address details indefinitely, because the only write path here requires a default entry to exist.

Take a stored global that was filled from a default address C, which the user has since deleted. The response now lists A and B, both with IsDefaultAddr() false. Under the present lines the loop matches nothing, no update is made, and the stored global still describes C as a user address. Under the new lines the search finds no default. Because a stored global exists, it gets setIsUserAddress(false) and is saved back through AddressUtil.updateAddressGlobal. For a response listing A flagged as default, both versions copy A into the global, mark it as a user address and save it. That path does not change.

I restructure the method so it first searches the decrypted list for the first default entry and only then decides what to write. This keeps the "first default wins" rule: the search still breaks on the first match, and later entries flagged as default are still ignored. It also means a fresh AddressGlobal is created only when there is a default to put into it. When nothing is stored and no default exists, nothing is saved, which matches today and avoids writing an empty object.

For the no-default case I considered two other options. One is to clear the stored global entirely, but nothing this file already uses offers a way to delete it, and adding one from elsewhere would be guesswork. The other is to leave the address details and only flip the flag, which is what I do. setIsUserAddress and updateAddressGlobal are already used here, so the write goes through the same storage path as the normal case, and the address fields stay available for anything that treats a non-user global as a location hint. If the stored global was already not a user address, setting the flag to false again and saving is harmless.

Some cases stay as they are. A missing addressList still returns early without touching storage, because that more likely means a malformed or error response than an account without a default. A null result from parseArray still skips everything. A null from decryptAddresses still throws inside the try, which prints the stack trace, just as the loop does today. The flag change only happens once a list has actually been parsed and decrypted.

The header comment describes only the default path, so it needs a sentence about what happens when no default entry exists. The inline comments about the fresh global and about the first default entry move with the code they describe. They are reworded so they stay true once the search and the write are separate steps. The Chinese comment stays on the save of the default address.

A test should feed a response whose list has no default entry while a stored user-address global exists, and check that the saved global has its user-address flag cleared. It should also check that nothing is saved when no global was stored. A response with two default entries should still save only the first one. A response without addressList must leave storage untouched.

@@ -2,7 +2,9 @@
  * Handles the response of an address-list request used to refresh the stored default address. It
  * decrypts the returned addresses according to supportAllEncode and takes the first entry flagged
  * as default. That entry is copied into the AddressGlobal held by AddressUtil, or into a new one
- * if none is stored, and saved back. The view is never notified, and failures are only printed.
+ * if none is stored, and saved back. When the list holds no default entry, a stored AddressGlobal
+ * is saved back marked as not being a user address. The view is never notified, and failures are
+ * only printed.
  */
 package com.jd.lib.settlement.core.presenter;
 
@@ -42,22 +44,34 @@
             List<UserAddress> result = JDJSON.parseArray(array.toString(), UserAddress.class);
             if (result != null) {
                 result = SettlementOrderUtils.decryptAddresses(supportAllEncode, result);
-                AddressGlobal addressGlobal = AddressUtil.getAddressGlobal();
-                // Without a stored global address a fresh one is filled, so a default address is
-                // still saved when none existed before.
-                if (addressGlobal == null) {
-                    addressGlobal = new AddressGlobal();
-                }
+                UserAddress defaultAddress = null;
                 for (UserAddress address : result) {
                     if (address != null && address.IsDefaultAddr()) {
-                        //默认地址数据更新到默认地址sp中
-                        addressGlobal.parseUserAddress(address);
-                        addressGlobal.setIsUserAddress(true);
-                        AddressUtil.updateAddressGlobal(addressGlobal);
-                        // Only the first default entry is saved; any later entry flagged as
+                        // Only the first default entry is used; any later entry flagged as
                         // default is ignored.
+                        defaultAddress = address;
                         break;
                     }
+                }
+                AddressGlobal addressGlobal = AddressUtil.getAddressGlobal();
+                if (defaultAddress == null) {
+                    // The account has no default address anymore, so a stored global address
+                    // must not keep claiming to be the user's default. Nothing is saved when no
+                    // global address is stored.
+                    if (addressGlobal != null) {
+                        addressGlobal.setIsUserAddress(false);
+                        AddressUtil.updateAddressGlobal(addressGlobal);
+                    }
+                } else {
+                    // Without a stored global address a fresh one is filled, so a default address
+                    // is still saved when none existed before.
+                    if (addressGlobal == null) {
+                        addressGlobal = new AddressGlobal();
+                    }
+                    //默认地址数据更新到默认地址sp中
+                    addressGlobal.parseUserAddress(defaultAddress);
+                    addressGlobal.setIsUserAddress(true);
+                    AddressUtil.updateAddressGlobal(addressGlobal);
                 }
             }
         } catch (Exception e) {
